When the location-permission form or its screen misbehaves, the log says nothing. It does not show whether a field sits behind the permission request or is drawn directly, or which owner supplied the screen's view model. If that owner is missing, or a polymorphic serializer lookup finds nothing, there is only the exception, which leaves out useful context such as the full class name of the value being encoded.

Please make these decisions and failures traceable in the device log, without repeating lines on every recomposition and without logging field contents. Drawing, results and exceptions must stay as they are.

Four moments in this class decide what a user or developer ends up with, and none leaves a trace: the choice between wrapping a field in the permission request and drawing it directly, the resolution of the view model, the missing owner, and the two failed serializer lookups. I want each to say briefly what happened, with the context already in hand at that point and no change to the outcome.

The form comes first. The first field goes behind the permission request only when `requiresPermission && firstStep` holds, and any other combination draws it directly. The second field tests `requiresPermission` alone. If somebody sees a plain field where they expected a prompt, the cause may be either flag, and nothing records them. A line per field that states the result and both flags answers that at once.

Take `firstStep` true and `requiresPermission` true. Today the wrapped branch is entered silently. With the new call, the log reads "LocationPermissionSection: first field behind the permission request (firstStep=true, requiresPermission=true)". If `firstStep` then turns false, the first field's message changes to "drawn directly (firstStep=false, requiresPermission=true)" and the second field reports that it is behind the request. That is exactly the handover one would want to follow.

I place each call directly in front of the condition it describes instead of computing one summary at the top of the composable. A summary would have to repeat the branching logic far from the branches and could drift away from them. Here the boolean passed for the first field is the same expression as the `if` that follows, and for the second field it is the same variable, so a reader can check the two against each other at a glance.

The obvious danger is noise. A composable body can run again whenever an argument changes, and a text field's value changes with each keystroke, so a bare log call would bury the useful lines. `logOnChange` therefore remembers the last message in a composer slot and writes only when the new one differs. On the first pass the slot holds the Empty sentinel, which equals no string, so the first message always appears.

The slot needs care because the composer matches reads by position. The helper opens its own replaceable group, reads the slot once on every pass, updates it only on a difference, and closes the group. It runs unconditionally where it is placed, so the order of reads in the surrounding code stays regular. I avoid wrapping the whole helper in a log-level check, since toggling the level while the screen is alive would make the slot reads come and go.

A static field holding the last message would be simpler, but it would be shared by every instance of the form and would outlive them. Two forms alive at once could then suppress or repeat each other's lines. A remembered slot belongs to one place in one composition and disappears with it, which also means that reopening the form logs its state afresh. That is the behaviour I want when reading a trace of a session.

For the screen, I log the view model and the owner it came from, each as a class name plus identity hash. The class alone would not tell whether coming back to the screen produced a new view model or reused one, and that difference is usually the interesting part. `PermissionScreen` is called by the navigation destination and again by the restart callback `ChangedFlagsInvoker`, so repeated passes are expected here too, and the same change check keeps them to one line per actual instance.

I deliberately leave the collected states out of that line. Reading a state's value in the body of `PermissionScreen` would subscribe the whole screen to it and could cause additional recompositions, which is too much to pay for a diagnostic. The form messages likewise carry only the two flags. What the user types, and the labels, stay out of the log, because this is a location form and its contents do not belong there.

The missing owner already ends in an `IllegalStateException` saying that no `ViewModelStoreOwner` was provided. That text names neither the screen nor the view model that was wanted. I keep the exception exactly as it is, since something may match on it, and write an error line just before it that names `PermissionScreen` and the full class name of `SolicitationViewModel`. This path needs no slot, because it throws straight afterwards.

The decoding lookup hands `className` and the base class to `throwSubtypeNotRegistered`. The warning in front of it includes the base class's qualified name and the decoder's class, so one can see which format was being read. For a `className` of "notice" it says "serial name 'notice'". For a null it says that the input has no serial name, which points at the input rather than at a missing registration. The name already goes to the throwing helper, so it is probably in the exception text too.

On the encoding side the exception receives `simpleName`. Suppose two value classes, `com.example.a.Notice` and `com.example.b.Notice`, exist and only one is registered. Today both would be passed on as "Notice", so the failure does not tell them apart. The new warning uses `value.getClass().getName()` and prints the package as well. It never prints the value itself. I choose warning level for both lookups, since a caller may catch the exception and carry on, while the missing owner is an error.

I could instead pass the longer names into `throwSubtypeNotRegistered`, but that would alter exception texts that callers get today. Logging beside the throw leaves them alone. The order matters, though: the log call has to come before the helper, because the helper is expected to throw. The base class description falls back to the `KClass` string form when there is no qualified name, the same fallback `simpleName` already uses.

A test should compose the form twice with identical flags and expect one line per field, then flip `firstStep` and expect the new messages. It should type into a field and expect nothing further. For the lookups it should check that an unregistered subtype still raises the same exception as before, with a single warning carrying the full class name, including the null `className` case. One caution: `android.util.Log` is only a stub in local JVM tests, so such tests must run with default return values, on a device, or with a shadowed log, otherwise the stub's own exception would hide the expected one.

@@ -75,6 +75,60 @@
 import java.util.List;
 
 public abstract class PermissionSerializationUtil {
+    private static final String LOG_TAG = "PermissionUi";
+
+    /**
+     * Writes message to the debug log when it differs from the one written at the same place in
+     * the composition. The last message is kept in a composer slot, so recompositions that change
+     * nothing stay silent. Must be called on every pass through the surrounding group.
+     */
+    private static void logOnChange(Composer composer, String message) {
+        composer.startReplaceableGroup(1380291745);
+        // The Empty sentinel of a new slot equals no String, so the first message is always
+        // written.
+        if (!Intrinsics.areEqual(composer.rememberedValue(), message)) {
+            composer.updateRememberedValue(message);
+            android.util.Log.d(LOG_TAG, message);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Describes how one field of LocationPermissionSection is drawn and the flags that led to it.
+     * The field's value and label are left out on purpose, as they may hold user input.
+     */
+    private static String describeField(String field, boolean behindPermission, boolean firstStep, boolean requiresPermission) {
+        String drawing = behindPermission ? "behind the permission request" : "drawn directly";
+        return "LocationPermissionSection: " + field + " field " + drawing
+                + " (firstStep=" + firstStep + ", requiresPermission=" + requiresPermission + ")";
+    }
+
+    private static String describeType(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart in the
+     * log without calling their toString.
+     */
+    private static String describeInstance(Object instance) {
+        return describeType(instance) + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Logs a failed polymorphic lookup. It is a warning and not an error because the caller may
+     * catch the exception that follows and recover.
+     */
+    private static void logMissingSubtype(String operation, String requested, KClass baseClass, Object codec) {
+        String baseName = baseClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name.
+        if (baseName == null) {
+            baseName = String.valueOf(baseClass);
+        }
+        android.util.Log.w(LOG_TAG, "Cannot " + operation + " subtype of " + baseName
+                + ": no serializer for " + requested + ", using " + describeType(codec));
+    }
+
     /**
      * Each of the first ten arguments has a three-bit slot in changed starting at bit 1 (index i
      * uses mask 6 shifted left by 3*i), and onSecondAction's slot is at the start of changed1. A
@@ -241,6 +295,8 @@
             }
             MutableState secondToggleState = (MutableState) rememberedValue2;
             composer.endReplaceGroup();
+            // Logged outside both branches, so the slot is read on every pass.
+            logOnChange(composer, describeField("first", requiresPermission && firstStep, firstStep, requiresPermission));
             // The permission wrapper is used for the first field only when both flags are set. Any
             // other combination draws the first field directly.
             if (requiresPermission && firstStep) {
@@ -305,6 +361,8 @@
                 TextStyle labelStyle = ((Typography) composer.consume(localTypography)).getLabelMedium();
                 app.compose.interop.TextKt.Text(captionText, captionModifier, 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65020);
                 SpacerKt.Spacer(app.compose.interop.SizeKt.height(companion3, 16), composer, 0);
+                // The second field depends on requiresPermission alone.
+                logOnChange(composer, describeField("second", requiresPermission, firstStep, requiresPermission));
                 if (requiresPermission) {
                     composer.startReplaceableGroup(-671036738);
                     String messageText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953336, composer, 0);
@@ -397,6 +455,11 @@
                 // lookup, in reverse order.
                 composer.endReplaceGroup();
                 SolicitationViewModel solicitationViewModel = (SolicitationViewModel) viewModel;
+                // The identities show whether a return to the screen reuses the view model or gets
+                // a new one. State values are not read here, as that would subscribe the whole
+                // screen to them.
+                logOnChange(composer, "PermissionScreen: using " + describeInstance(solicitationViewModel)
+                        + " from owner " + describeInstance(viewModelStoreOwner));
                 composer.startReplaceableGroup(1849434622);
                 Object rememberedValue = composer.rememberedValue();
                 // The snackbar host state is created through RememberHelper only while the slot is
@@ -425,6 +488,10 @@
                 // and the error, id and loading states.
                 ScaffoldKt.Scaffold(nestedScroll, (Function2) ComposableLambdaKt.rememberComposableLambda(1780815290, true, new SolicitationSectionContent(rememberTopAppBarState, resultSaver, collectAsState, 0), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2103541640, true, new ContentLambda(snackbarHostState, 2), composer, 54), null, 0, 0L, 0L, rememberAppConfig, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1147739121, true, new SolicitationContent2(solicitationViewModel, resultSaver, collectAsState2, collectAsState3, collectAsState4), composer, 54), composer, 805309488, 244);
             } else {
+                // The exception text names neither the screen nor the view model, so both are
+                // logged first.
+                android.util.Log.e(LOG_TAG, "PermissionScreen: no ViewModelStoreOwner in the composition, cannot resolve "
+                        + SolicitationViewModel.class.getName());
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
         }
@@ -445,6 +512,10 @@
         // If this lookup returns null, it is the only way to reach the throw below.
         kotlinx.serialization.DeserializationStrategy polymorphic = polymorphicModuleBuilder.findPolymorphicSerializerOrNull(classKey, className);
         if (polymorphic == null) {
+            // A null name means that the input carried no type name at all, which is a different
+            // fault from a name that nobody registered.
+            String requested = className == null ? "input without a serial name" : "serial name '" + className + "'";
+            logMissingSubtype("decode", requested, polymorphicModuleBuilder.getBaseClass(), classKey);
             kotlinx.serialization.internal.AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(className, polymorphicModuleBuilder.getBaseClass());
             throw null;
         }
@@ -472,6 +543,9 @@
             if (simpleName == null) {
                 simpleName = String.valueOf(orCreateKotlinClass);
             }
+            // The exception gets only the simple name, so the log carries the full class name. The
+            // value itself is not logged.
+            logMissingSubtype("encode", "class " + value.getClass().getName(), baseClass, encoder);
             kotlinx.serialization.internal.AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(simpleName, baseClass);
             throw null;
         }
